Once a command has been picked up from a server message, the player cannot tell what the hotkey will send without pressing it and running it. Because each new message with a command replaces the stored one, it is easy to lose track of what is stored right now. Add a second hotkey that shows the stored command in chat without sending it. If nothing is stored yet, it should show the same chat error the execute key shows. Both keys should appear under the mod's existing controls category, and the execute key must behave exactly as it does today.

Today the mod registers one key binding, `executeKey`, with G as its default. A GAME message handler writes each command that `CommandFinder.find` extracts into `CommandStore`, and the newest one overwrites the last. In the end-of-tick callback, every press of the key sends `CommandStore.get()` with its first character removed. If nothing is stored, the player gets a prefixed red error. The only way to learn what is stored is the log line "Stored command of ...", which a player normally never sees, or to press the key and run the command. For commands that cost something or can't be undone, that is a real gap.

I want a second key binding, `showKey`, defaulting to H. It is polled in the same tick callback and prints the stored command to the local player with `method_7353`, exactly as the error is printed now. It never sends anything to the server. I could have posted a chat line every time the message handler stores a command instead. That would be noisy, though, because servers can send many clickable messages, and it would not help a player who wants to check later. An on-demand key fits what the mod already does: hotkeys drive its behaviour.

Registration needs care. The current code builds its category inline with `class_304.class_11900.method_74698(class_2960.method_60654("category.hoplite_autotext"))`. That creation call probably registers the category globally, and calling it twice with the same id may fail or produce a duplicate entry. So I create the category once, keep it in a local variable, and pass it to both `class_304` constructors. The execute key keeps its translation key, type `class_3675.class_307.field_1668` and `GLFW.GLFW_KEY_G` unchanged. Existing saved key settings stay valid.

The error chat line is built inline today, from a literal prefix coloured 0xfcc694 plus the translated `msg.error.hoplite_autotext` in `class_124.field_1061`. The show key needs the same error and the same prefix for its normal output. I pull these into two small private helpers: `prefix()` for the coloured tag and `noCommandError()` for the whole error. The execute path then calls `noCommandError()` and gets an identical component. This stops the two keys from drifting apart in wording or colour.

Order inside the tick callback matters. When nothing is stored, the execute loop leaves the whole callback with `return`, and its comment says so. If the show loop came after it, a press of G with nothing stored would silently swallow a queued H press in the same tick. I place the show loop before the execute loop, so the existing `return` and its comment stay correct. Inside the show loop, an empty store prints the error once and then `break`s. That matches the execute key's "one error per tick" behaviour, and the key's leftover presses stay queued for later ticks. Both loops sit after the `client.field_1724 == null` guard, so neither runs without a player.

The show key prints the command exactly as stored, leading slash included, in white (0xffffff via `method_54663`, the same colouring call the prefix uses). The execute key strips that first character before sending. Showing the stored form is more honest about what the store holds, and it reads the way the player would type the command. The show path does not log. Logging already happens when a command is stored and when it is executed.

Take an example where the handler has stored "/spawn". Today pressing H does nothing, and pressing G sends "spawn" and logs "Executed stored command: /spawn". Afterwards, pressing H shows "[Hoplite-AutoText] /spawn" in chat and sends nothing, and G behaves as before. With an empty store, H shows the same red-tagged error G shows today, and G still shows that error and returns.

Outside this class, the language file probably needs an entry for "key.hoplite_autotext.show", or the controls screen shows the raw key. A test, or a manual check, should confirm several things: both keys appear under one category without a registration error, H never sends anything, H with an empty store prints exactly one error per tick, and G still strips the first character and sends as before.

@@ -25,13 +25,21 @@
 
 	// キーバインドを登録して保持。
 	private static class_304 executeKey;
+	// Shows the stored command in chat without sending it.
+	private static class_304 showKey;
 
 	@Override
 	public void onInitializeClient() {
+		// Both keys share one category, created once so that its id is registered only once.
+		class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60654("category.hoplite_autotext"));
+
 		// Default key is G; the handle is kept in a static field so the tick handler can poll it.
 		executeKey = KeyBindingHelper.registerKeyBinding(
-				new class_304("key.hoplite_autotext.execute", class_3675.class_307.field_1668, GLFW.GLFW_KEY_G,
-						class_304.class_11900.method_74698(class_2960.method_60654("category.hoplite_autotext")))
+				new class_304("key.hoplite_autotext.execute", class_3675.class_307.field_1668, GLFW.GLFW_KEY_G, category)
+		);
+		// Default key is H; it only displays the stored command and never sends it.
+		showKey = KeyBindingHelper.registerKeyBinding(
+				new class_304("key.hoplite_autotext.show", class_3675.class_307.field_1668, GLFW.GLFW_KEY_H, category)
 		);
 
 		// サーバーのメッセージにクリックで実行するコマンドがあれば保存する
@@ -48,11 +56,22 @@
 			// プレイヤーがいないときは何もしない
 			if (client.field_1724 == null) return;
 
+			// The show key is polled first so an early return below cannot swallow its presses.
+			while (showKey.method_1436()) {
+				if (!CommandStore.has()) {
+					client.field_1724.method_7353(noCommandError(), false);
+					// One error per tick, like the execute key.
+					break;
+				}
+				// The command is shown as stored, including its leading "/".
+				class_5250 shown = prefix().method_10852(class_2561.method_43470(CommandStore.get()).method_54663(0xffffff));
+				client.field_1724.method_7353(shown, false);
+			}
+
 			// キーが押されたら最後のコマンドを実行する
 			while (executeKey.method_1436()) {
 				if (!CommandStore.has()) {
-					class_5250 err = class_2561.method_43470("[Hoplite-AutoText] ").method_54663(0xfcc694)
-							.method_10852(class_2561.method_43471("msg.error.hoplite_autotext").method_27692(class_124.field_1061));
+					class_5250 err = noCommandError();
 					client.field_1724.method_7353(err, false);
 					// Returning leaves the whole tick callback, ending the loop after one error
 					// message.
@@ -67,4 +86,15 @@
 			}
 		});
 	}
+
+	// Coloured tag that starts every chat line from this mod.
+	private static class_5250 prefix() {
+		return class_2561.method_43470("[Hoplite-AutoText] ").method_54663(0xfcc694);
+	}
+
+	// Chat error shown by either key when no command is stored yet.
+	private static class_5250 noCommandError() {
+		return prefix()
+				.method_10852(class_2561.method_43471("msg.error.hoplite_autotext").method_27692(class_124.field_1061));
+	}
 }
